Building the history screen's view binding is harder to read than it needs to be. The four required children are looked up in an ever-deeper ladder of null checks. A shared variable is reassigned before every lookup just so the one error at the bottom can name the right view. Each branch also repeats the same unused marker read. Please flatten this so each required child reads as one plain step. Keep the lookup order, the first-missing-view error and its message, the cast failures, the empty view and the scheduled fetch exactly as they are.

Today the binding branch of invoke inflates the layout without a parent and then nests four null checks, one per required child: mBackBtn, mContentList, mDeleteBtn and mSwipeRefreshLayout. Only when all four are found does it return the binding. If any lookup comes back null, control falls out of the nesting to a single throw at the bottom. So that the throw names the right view, a local id is reassigned before every lookup. A long comment exists only to explain that trick. The result is four levels of indentation and a mutable variable carrying state from the failing lookup to the error message.

The same awkwardness shows in the three branches. Each opens by reading WritingPolishHistoryActivity.initMarker into a local named marker, and none of them uses it. The binding branch even carries a comment saying so. The read is repeated three times for no gain.

My plan is a small private static helper in this class that looks up one child by id. It throws the existing NullPointerException, with the same "Missing required view with ID: " prefix concatenated with getResourceName, when the child is absent, and otherwise returns it. The binding branch then becomes four straight assignments in the original order, followed by the same return with the same LinearLayout cast. The id variable and its comment go away, because each failure now names the id passed to that very call. The comment about getResourceName moves with the throw into the helper.

I make the helper generic over View, mirroring ViewBindings.findChildViewById, which the file already calls. Each call site gets its concrete type through inference instead of an explicit cast. The compiler still inserts a checked cast at each assignment, so a child of the wrong type still fails with ClassCastException at that point, as the explicit casts do now.

I considered a narrower alternative the code itself hints at: keep the nesting and only tidy the comments. That leaves the real problem, the mutable id threaded through the ladder, in place. I also considered splitting the whole switch into three private methods, one per variant. That moves more code without removing the duplicated lookup-and-fail logic, which is the part that actually repeats. So I keep the switch as it is and flatten only the binding branch.

For the marker, I do not drop the read. Removing it just because it looks unused is not my call. Instead I hoist it above the switch so it happens once for every variant, with a comment saying no branch uses the value. In the binding branch it was already read before inflating, so nothing moves relative to the inflate. In the other two branches it still precedes View.inflate and the launch. The empty-view branch and the coroutine branch otherwise stay untouched, and the launch still returns Unit.INSTANCE at once.

The behaviour must stay identical, so I check it against concrete cases. Suppose all four children exist. Before, the ladder reaches the innermost return and yields an ActivityWritingPolishHistoryBinding built from the LinearLayout root and the four views. After, the four assignments succeed and the same constructor gets the same arguments in the same order.

Now suppose mBackBtn exists but mContentList does not. Before, id was set to R.id.mContentList just before the lookup that failed. The throw reports that resource name, which by the getResourceName form is probably "Missing required view with ID: com.mobile.shannon.pax:id/mContentList". After, the first helper call returns the back button and the second throws from inside the helper with the same text, built from the same id. mDeleteBtn and mSwipeRefreshLayout are not looked up in either version.

There are a few edge cases. When several children are missing, only the first in order is reported, as today, because the helper throws at the first failure. The exception type stays NullPointerException, so any caller that catches it sees no difference. The root is still cast to LinearLayout only after all four lookups succeed, so a layout with a different root type still fails at the return with ClassCastException and not earlier. The generic helper returns null-free values only, so no later branch needs a null check. The coroutine branch, which callers reach by constructing the loader with variant 2 to rerun the fetch after deleting history, keeps its launch call and its immediate Unit return unchanged.

A test should pin down the error text and the ordering. It can inflate a layout missing only mContentList and assert that the message names mContentList. It can inflate one missing both mBackBtn and mDeleteBtn and assert that mBackBtn is named. It should also confirm that a complete layout yields a binding whose fields are the four found views. A check that variant 1 still fills mTitleTv and mDescriptionTv with the no_histories strings, and that any other variant returns Unit before the fetch runs, guards the untouched branches against accidental change.

@@ -44,47 +44,29 @@
     @Override
     public final Object invoke() {
         WritingPolishHistoryActivity writingPolishHistoryActivity = this.receiver;
+        // Read once for every variant; no branch uses the value.
+        int marker = WritingPolishHistoryActivity.initMarker;
         switch (variant) {
             case 0: {
-                // The value read here is never used by this branch.
-                int marker = WritingPolishHistoryActivity.initMarker;
                 View root = writingPolishHistoryActivity.getLayoutInflater().inflate(R.layout.activity_writing_polish_history, null, false);
-                // id is updated before every lookup, so when a lookup returns null it still names
-                // that view; for example, if mBackBtn exists but mContentList does not, the error
-                // reports mContentList.
-                int id = R.id.mBackBtn;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (imageView != null) {
-                    id = R.id.mContentList;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                    if (recyclerView != null) {
-                        id = R.id.mDeleteBtn;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, id);
-                        if (imageView2 != null) {
-                            id = R.id.mSwipeRefreshLayout;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-                            if (swipeRefreshLayout != null) {
-                                // The root is cast to LinearLayout, so a layout with another root
-                                // type fails here with ClassCastException.
-                                return new ActivityWritingPolishHistoryBinding((LinearLayout) root, imageView, recyclerView, imageView2, swipeRefreshLayout);
-                            }
-                        }
-                    }
-                }
-                // getResourceName yields the package:type/entry form of the id, which makes the
-                // message readable.
-                String resourceName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Children are resolved in a fixed order, and the first absent one ends the lookup
+                // with an error naming it; for example, if mBackBtn exists but mContentList does
+                // not, the error reports mContentList.
+                ImageView imageView = requireChild(root, R.id.mBackBtn);
+                RecyclerView recyclerView = requireChild(root, R.id.mContentList);
+                ImageView imageView2 = requireChild(root, R.id.mDeleteBtn);
+                SwipeRefreshLayout swipeRefreshLayout = requireChild(root, R.id.mSwipeRefreshLayout);
+                // The root is cast to LinearLayout, so a layout with another root
+                // type fails here with ClassCastException.
+                return new ActivityWritingPolishHistoryBinding((LinearLayout) root, imageView, recyclerView, imageView2, swipeRefreshLayout);
             }
             case 1: {
-                int marker = WritingPolishHistoryActivity.initMarker;
                 View view = View.inflate(writingPolishHistoryActivity, R.layout.view_empty, null);
                 ((TextView) view.findViewById(R.id.mTitleTv)).setText(writingPolishHistoryActivity.getString(R.string.no_histories));
                 ((TextView) view.findViewById(R.id.mDescriptionTv)).setText(writingPolishHistoryActivity.getString(R.string.no_histories_hint));
                 return view;
             }
             default: {
-                int marker = WritingPolishHistoryActivity.initMarker;
                 // The activity serves as the coroutine scope, and the empty context adds nothing
                 // to it; with DEFAULT start the fetch is only scheduled, so invoke returns Unit
                 // before any fetching happens.
@@ -93,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Returns the child of {@code root} with the given id, or fails naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName yields the package:type/entry form of the id, which makes the
+            // message readable.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
